Every accessor test for ColumnPrivileges builds a fresh bean, sets one property and reads it back. That cannot catch two setters that write the same field, or a getter that reads a neighbouring field its own setter also writes. Each property passes on its own, but the bean cannot hold a full row. The Iterations constant is also declared and never used.

The tests should also fill every mapped property on one bean and confirm each reads back its own value. This check should repeat over many random rows so a rare coincidence cannot hide a mix-up.

Each test in the class follows the same pattern. It looks up the Table annotation and one field's Column annotation and asserts both are present. It then creates a new ColumnPrivileges, asks RandomBean for a String and passes it to one setter. Finally it asserts the matching getter returns it. Because the bean is new each time and only one property is ever set, a test sees only the one property it touches.

That is the gap. Suppose setTableName and setTableSchema both write the same backing field, and both getters read it. Then testTableName sets "abc" and gets "abc", and testTableSchema sets "xyz" and gets "xyz". Both pass, yet a bean cannot hold a table name and a schema at once. The same is true of any two of the seven String properties, because they all have the same type and nothing forces them apart. A bean that loses data when a whole row is loaded is the real failure. The current tests are built so they cannot see it.

The class already declares Iterations as 100, but no test uses it, which suggests a repeated check was planned. I want a single extra test that does the lookups once. It resolves the Column annotation for all seven field names and asserts each is non-null, with the field name in the message. Then, Iterations times, it creates a bean, draws seven values from RandomBean in the same way the other tests do, and calls all seven setters. After that it asserts all seven getters. Setting everything before reading anything is what exposes shared fields. The last setter to touch a shared field wins, so at least one earlier getter returns the wrong value.

With the hypothetical shared field, the new test sets tableName to "abc" and then tableSchema to "xyz". getTableName then returns "xyz" instead of "abc", and the assertion tagged ",TableName" fails. On a correct bean, every getter returns exactly what its own setter received, so all seven assertions pass on every round.

I looked at two other options. Adding loops to the existing single-property tests would use Iterations, but it would still test each property alone and so miss the defect. Folding the combined check into one of the existing tests would blur their one-property-per-test reporting. A separate test keeps the existing ones as they are and adds the missing angle.

One edge case is that RandomBean can produce the same value for two properties. In that round a shared field would go unnoticed, because the wrong value happens to look right. Repeating over Iterations rows makes that very unlikely to hold every time. RandomBean may also return null for some columns. assertEquals treats two nulls as equal, so a null round is only weaker, not wrong. The cast to String matches the existing tests, so a non-String result throws ClassCastException in the same way. The failure message appends the round number after the property tag so a failing row can be told apart. The existing tests are untouched, so none of their checks loosen.

Several comments need updating. The header says every test sets one property on its own bean and that the tests share no state. The new test still shares no state with the others, but it sets several properties on one bean, so the header has to describe it. I also want a short comment on Iterations saying what it now counts, and a note in the class javadoc that the combined test reports which property and which round failed.

Nothing outside the test class changes. The field-name literals in the new test must match the ones the single-property tests already use: columnName, grantee, isGrantable, privilegeType, tableCatalog, tableName and tableSchema. Those tests depend on the same names, so a rename breaks both in the same way. The test needs no new imports, because Column, Table, DatabaseUtil, RandomBean and Test are already imported.

@@ -3,8 +3,9 @@
  * same value that was passed to its setter. Each test first reads the class's Table annotation and
  * one field's Column annotation through DatabaseUtil, and fails if either is missing. It then asks
  * RandomBean for a String value built from the bean and both annotations, stores it with the
- * setter and reads it back. Every test creates its own bean, so the tests share no state and can
- * run in any order.
+ * setter and reads it back. A final test sets every property on one bean before reading any of
+ * them, so two setters or getters that share a field are caught. Every test creates its own bean,
+ * so the tests share no state and can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -19,10 +20,12 @@
 
 /**
  * Assertions and getCallerMethodName come from AbstractTestCase. The caller's method name starts
- * every failure message, so a report shows which property test failed.
+ * every failure message, so a report shows which property test failed. The combined test also
+ * appends the round number, so a failing random row can be told apart.
  */
 public class TestColumnPrivileges extends AbstractTestCase {
 
+    // Number of random rows the combined test fills and reads back.
     private final static int Iterations = 100;
 
     @Test
@@ -134,5 +137,44 @@
         // property whose accessors disagree.
         assertEquals(getCallerMethodName()+",TableSchema", expected, actual);
     }
+
+    @Test
+    public void testAllColumnsTogether() throws Exception {
+    	// The tests above set one property on a fresh bean, so two setters that write the same
+    	// field would still pass there. This test fills every property on one bean and only then
+    	// reads them all back, repeating over Iterations random rows.
+    	Table table = DatabaseUtil.getTableAnnotation(ColumnPrivileges.class);
+    	assertNotNull(getCallerMethodName()+", "+table, table);
+    	String[] fields = {"columnName", "grantee", "isGrantable", "privilegeType",
+    			"tableCatalog", "tableName", "tableSchema"};
+    	Column[] columns = new Column[fields.length];
+    	for (int i = 0; i < fields.length; i++) {
+    		columns[i] = DatabaseUtil.getColumnAnnotation(ColumnPrivileges.class, fields[i]);
+    		assertNotNull(getCallerMethodName()+", "+fields[i]+", "+columns[i], columns[i]);
+    	}
+
+    	for (int iteration = 0; iteration < Iterations; iteration++) {
+    		ColumnPrivileges bean = new ColumnPrivileges();
+    		String[] expected = new String[fields.length];
+    		for (int i = 0; i < fields.length; i++) {
+    			expected[i] = (String)RandomBean.randomValue(bean, table, columns[i], String.class, null, 1);
+    		}
+    		bean.setColumnName(expected[0]);
+    		bean.setGrantee(expected[1]);
+    		bean.setIsGrantable(expected[2]);
+    		bean.setPrivilegeType(expected[3]);
+    		bean.setTableCatalog(expected[4]);
+    		bean.setTableName(expected[5]);
+    		bean.setTableSchema(expected[6]);
+
+    		assertEquals(getCallerMethodName()+",ColumnName,"+iteration, expected[0], bean.getColumnName());
+    		assertEquals(getCallerMethodName()+",Grantee,"+iteration, expected[1], bean.getGrantee());
+    		assertEquals(getCallerMethodName()+",IsGrantable,"+iteration, expected[2], bean.getIsGrantable());
+    		assertEquals(getCallerMethodName()+",PrivilegeType,"+iteration, expected[3], bean.getPrivilegeType());
+    		assertEquals(getCallerMethodName()+",TableCatalog,"+iteration, expected[4], bean.getTableCatalog());
+    		assertEquals(getCallerMethodName()+",TableName,"+iteration, expected[5], bean.getTableName());
+    		assertEquals(getCallerMethodName()+",TableSchema,"+iteration, expected[6], bean.getTableSchema());
+    	}
+    }
     
 }
